Include directives written with Windows paths do not lead to the right file today. A path such as sub\defs.vh is taken as one oddly named file instead of a file in a folder, and C:\lib\defs.vh is read as if C were a URI scheme. Sources that came from Windows tools are full of such paths. Backslashes, single or doubled as an escape, should separate folders, drive paths should become file URIs, and a leading double backslash should mean a network share. This applies on every platform, so a backslash can no longer belong to a file name. Other paths keep their current result.

parseIncludePath takes the directive text as the user wrote it, returns null when its check fails, cuts off the first and the last character and hands the rest to URI.createURI. Nothing between the cut and that call looks at how the path is written. That is fine for paths with forward slashes, because EMF splits a hierarchical URI into segments at exactly that character.

A backslash means nothing special to EMF. With quotes around it, sub\defs.vh is cut to the bare path and becomes a relative URI with a single segment, sub\defs.vh. Resolved against file:/proj/rtl/top.v, that gives file:/proj/rtl/sub\defs.vh, a file that normally does not exist. The drive form goes wrong differently: in C:\lib\defs.vh the text before the colon is parsed as the scheme C, and since no slash follows, the remainder is an opaque part. The forward slash spelling C:/lib/defs.vh is hierarchical but still carries the scheme C, which points at no file system.

The cure belongs in parseIncludePath, since that is where user text turns into a URI. Doing it later, in safeResolve, would mean taking apart a URI that has already been parsed wrongly, and it would touch callers that never pass user text. IncludeProposalProvider, for one, calls safeResolve with a folder and a URI of its own. So I keep the work on the string and leave the resolving code alone apart from its parameter description.

URI.createFileURI looks like the obvious tool for the drive case, but it decides what is absolute by asking java.io.File, so its answer depends on the machine. On Linux, C:/lib/defs.vh is not absolute, and the call would reject it or treat it as relative. The same source should parse to the same URI on a build server and on a desktop, so I prefix file:/ myself and let URI.createURI recognise the C: segment as a device. I recognise a drive only as one ASCII letter, a colon and a slash, which is tested after the separators are converted. Both slash styles therefore go through one rule.

Doubled backslashes need a decision. In a Verilog string the backslash is an escape character, so people may well write sub\\defs.vh. A plain character replacement would give sub//defs.vh with an empty segment in the middle, and that URI is not equal to the one for sub/defs.vh even where the file system forgives it. I therefore turn each run of backslashes into one slash. Forward slashes are copied as they stand, so a path without backslashes leaves the conversion unchanged.

The start of the path is the exception to collapsing. Two leading backslashes introduce a network share, and folding them to one slash would silently turn a share into a path on the local root. A leading run of two or more becomes a double slash, which EMF parses as an authority; this also covers the escaped spelling with four. A single leading backslash becomes a single slash, an absolute path.

Going through values: for the quoted text "sub\defs.vh" the present code yields the one segment sub\defs.vh, and the new code yields sub/defs.vh with the segments sub and defs.vh. For "C:\lib\defs.vh" the present code yields an opaque URI with scheme C, and the new code yields file:/C:/lib/defs.vh with device C: and the segments lib and defs.vh. The plain "sub/defs.vh" gives the same URI both ways, because it has no backslash and does not look like a drive.

Some behaviour moves on purpose. On Linux a backslash is a legal character in a file name, and such a file can no longer be named in an include directive. I accept that, since the folder reading is far more likely in Verilog sources. A URI scheme of a single letter followed by a slash is now always a drive. A drive-relative path such as C:defs.vh has no slash after the colon, so it is not turned into a file URI; it depends on a current directory per drive, which a URI cannot express.

The comments have to follow. The description of parseIncludePath should say which spellings it understands, and the includePath parameter of safeResolve is called a relative part although a drive path is now an absolute target. AbstractVerilogProjectDescription passes the parsed URI as the first argument to safeResolve, so it should be checked that this order is meant when the parsed path is absolute; I leave that call as it is.

A test should pin down the single and doubled separator, a parent step such as ..\common\defs.vh, both spellings of the drive path, a network share with two and with four leading backslashes, and an ordinary forward slash path whose result must not move. Comparing whole URIs, plus segment count and device for the drive case, is enough, and none of it needs real files. Running it on Linux as well as Windows matters, because independence from the platform is part of the point.

@@ -3,12 +3,22 @@
 import com.evrolia.hdt.annotations.Log;
 import com.evrolia.hdt.shared.utils.EvroliaUtils;
 
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.xtend2.lib.StringConcatenation;
 
+/**
+ * Helpers to turn the text of include directives into URIs. Windows paths are understood on every platform.
+ */
 @Log
 public final class IncludeResolvingUtils implements EvroliaUtils {
+
+	/** Start of an absolute Windows path, after its separators have been converted. */
+	private static final Pattern DRIVE_PREFIX = Pattern.compile("[A-Za-z]:/");
+
+	private static final String FILE_URI_PREFIX = "file:/";
 
 	private static final String[] STRINGS;
 
@@ -76,6 +86,10 @@
 
 	/**
 	 * Returns the target path of an include directive, or null for malformed ``include directives.
+	 * <p>
+	 * Backslashes separate folders just like forward slashes do, so {@code sub\defs.vh} and {@code sub/defs.vh} are
+	 * the same path. A path that starts with a drive, like {@code C:\lib\defs.vh}, yields an absolute file URI.
+	 * </p>
 	 * 
 	 * @param s
 	 *            text as written by the user.
@@ -84,7 +98,37 @@
 		if (s.length() <= 3 || !s.startsWith("") || !s.endsWith(""))
 			return null;
 		final String substring = s.substring(1, s.length() - 1);
-		return URI.createURI(substring);
+		final String path = convertBackslashes(substring);
+		if (DRIVE_PREFIX.matcher(path).lookingAt())
+			return URI.createURI(FILE_URI_PREFIX + path);
+		return URI.createURI(path);
+	}
+
+	/**
+	 * Replaces each run of backslashes by one forward slash, as they may be doubled to escape them. Two or more
+	 * backslashes at the start introduce a network share and become a double slash.
+	 * 
+	 * @param path
+	 *            path without its delimiters
+	 * @return the path with forward slashes only
+	 */
+	private static String convertBackslashes(String path) {
+		final StringBuilder result = new StringBuilder(path.length());
+		int position = 0;
+		while (position < path.length()) {
+			final char c = path.charAt(position);
+			if (c != '\\') {
+				result.append(c);
+				position++;
+				continue;
+			}
+			final int start = position;
+			while (position < path.length() && path.charAt(position) == '\\')
+				position++;
+			final boolean networkShare = start == 0 && position > 1;
+			result.append(networkShare ? "//" : "/");
+		}
+		return result.toString();
 	}
 
 	/**
@@ -93,7 +137,7 @@
 	 * @param uri
 	 *            base
 	 * @param includePath
-	 *            relative part
+	 *            relative part, or an absolute target such as a file URI with a drive
 	 * @return result of resolveing {@code uri} with {@code includePath}
 	 */
 	public static URI safeResolve(URI uri, URI includePath) {
